In selection mode, an album header can show a check that no longer matches its images. The fragment clears the list returned by `getPicker()` or removes images from it, yet the album stays marked as picked. The next header tap then picks nothing.

An album should count as picked exactly when it has images and all of them are picked, however the selection was changed. Headers must show this whenever they are bound, and header taps must act on it. `getPickerHeader()` should return the matching ids at call time, in album order. Albums without images no longer count as picked after `addAll()`.

The adapter keeps the selection twice. `pickerList` holds the picked images and `pickerheader` holds the ids of albums that are supposed to be fully picked. Nothing ties the two together except that each method which changes one list also tries to change the other. The header tap, the image tap, the long press, `clear` and `addAll` all contain their own copy of that bookkeeping.

That only works while every change goes through those methods, and it does not. `getPicker()` returns `pickerList` itself, and the album fragment calls both `getPicker().clear()` and `getPicker().removeAll(picks)` on it. Neither call touches `pickerheader`, so the id of an album can stay there after its images have left the selection.

A concrete case: an album with id 7 has images A, B and C, and all three are picked. `pickerList` is [A, B, C] and `pickerheader` is [7]. The fragment then runs `getPicker().removeAll(picks)` with B in `picks`. `pickerList` becomes [A, C], but `pickerheader` is still [7], so the next header bind sets `btn_select` on an album with only two of its three images picked.

Taps go wrong from there. Suppose the whole list was emptied with `getPicker().clear()` while `pickerheader` still holds 7. A tap on the header finds the id, takes the removal branch, removes nothing from an empty list and reports `isSelect(0)`. The user sees a check disappear and has to tap again before A, B and C are picked. With the state read from the images, the first tap finds the album not picked, adds all three and reports `isSelect(3)`.

There is a second way for the stale id to do harm. After the same `clear()`, the user taps A, B and C one by one. The third tap sees that `containsAll` is true and adds 7 again, so `pickerheader` is [7, 7]. Unpicking C calls `pickerheader.remove`, which drops only the first occurrence, and the header stays checked with two images picked. Without a stored id list, unpicking C leaves [A, B], the album is no longer complete, and the redraw shows `btn_unchecked`.

I could have the fragment repair `pickerheader` after it changes the list, or make `getPicker()` return a copy. The first leaves the same trap open for the next caller. The second breaks the existing calls, because `getPicker().clear()` would then empty a copy and the selection would silently survive. Whether an album is picked is a fact about `pickerList` and the album's images, so I prefer to compute it and drop `pickerheader` altogether.

The rule goes into one private function, `isAlbumPicked`, which needs the album to have images and `pickerList` to contain all of them. The emptiness check matters because `containsAll` on an empty collection is true, so without it every album with no images would show a check as soon as its header is bound. Today `addAll` puts the id of such an album into `pickerheader`. That changes, and I think it is right, since nothing in that album can be picked.

The header listener becomes shorter. It returns early for an album without images, as the existing `list.isEmpty()` check does when such an album's id is not stored. Otherwise it either removes all of the album's images or adds the missing ones, then reports the count and redraws once. A not-picked album with images always has at least one missing image, so the separate check on the filtered list is no longer needed. It also removes a dead end in which all images are in `pickerList` but the id is absent, where a tap currently does nothing at all.

In the image tap, the order of operations needs care. When an image is removed, the redraw depends on whether the album was complete before the removal, so I have to read `isAlbumPicked` before calling `pickerList.remove`. Afterwards the answer would normally be false and the header would keep its old check until something else redraws it. The existing redraw when `pickerList` becomes empty stays, and the two conditions combine into one, so unpicking the only image of a fully picked album redraws once instead of twice.

Picking a single image happens both on a tap and on a long press, with the same steps: add the image, report the count, set the icon, then check whether the album is now complete. I put those steps into `pickImage` and let it return the completeness result. The two callers still differ in how they refresh: the tap calls `notifyDataSetChanged()`, while the long press calls `notifyGroupChanged(groupPosition)` for its own group only.

Both image listeners currently look up `mGroups[groupPosition]` when the gesture happens, although `data` is taken from the bind. I take the album at bind time as well, so the image and its album always belong together even if the group list changes before the next redraw. The header listener already uses its album in this way.

`getPickerHeader()` keeps its name and its `List<Long>` type, but its result is now built on each call. Callers get a snapshot instead of the adapter's live list, and the ids follow the order of `mGroups` instead of the order of picking. The calls I know of in the fragment use `getPicker()` rather than this function, so it is probably safe, but any other user of it still has to be checked. The cost is one `containsAll` per album for this call and one per header bind. The image tap already pays for such a check, so this should be acceptable for selections made by hand.

Computing the state does not cause a redraw by itself. If a caller changes the list through `getPicker()`, the header check changes on the next bind, just as the image check icons do. I leave that alone, because a plain mutable list gives the adapter no signal, and the fragment probably refreshes its data after such an operation anyway.

A test should pick a three-image album, remove one image through `getPicker()`, and expect `getPickerHeader()` to be empty and one header tap to bring the count back to 3. It should also clear the list from outside, pick the three images one by one, unpick one, and expect the album not to be reported. A third case should call `addAll()` with one empty album among the groups and expect only the ids of the others, in group order. The comments that speak of two selection lists also have to change, since only one remains.

@@ -2,8 +2,8 @@
  * Shows photo albums as a grouped grid: each album gets a header with its author, time, photo
  * count and optional caption, followed by its images laid out three per row. Selection mode is
  * turned on through isSelect or by long-pressing an image. While it is on, pickerList holds the
- * picked images and pickerheader holds the ids of albums whose images are all picked. Header taps,
- * image taps, addAll and clear each update both lists and report the picked count through
+ * picked images, and an album counts as picked when it has images and all of them are in that
+ * list. Header taps, image taps, addAll and clear each update it and report the picked count through
  * AlbumCallBack.isSelect. Switching the mode reports through select, and outside selection mode a
  * tap goes to the item click listener.
  */
@@ -33,7 +33,7 @@
 
     /**
      * Every assignment, even to the same value, calls select and redraws all rows; assigning false
-     * first empties both selection lists.
+     * first empties the selection.
      */
     var isSelect = false
         /**
@@ -55,7 +55,27 @@
     private var itemClicker: ((BeanImg, View) -> Unit)? = null
 
     private val pickerList = mutableListOf<BeanImg>()
-    private val pickerheader = mutableListOf<Long>()
+
+    /**
+     * Tells whether the album has images and all of them are picked. This is worked out from
+     * pickerList on every call, so it also follows changes made through getPicker.
+     */
+    private fun isAlbumPicked(album: BeanGroupAlbum): Boolean {
+        // containsAll is true for an empty list, so albums without images are ruled out first.
+        return album.images.isNotEmpty() && pickerList.containsAll(album.images)
+    }
+
+    /**
+     * Picks one image, reports the new count and checks the image's icon. Returns whether the
+     * whole album is picked afterwards, in which case the caller has to refresh its header.
+     */
+    private fun pickImage(album: BeanGroupAlbum, img: BeanImg, cb: ImageView): Boolean {
+        pickerList.add(img)
+        callBack?.isSelect(selectModel)
+        cb.setImageResource(R.drawable.btn_select)
+        return isAlbumPicked(album)
+    }
+
     /**
      * Each read returns the current picked-image count, which is the number passed to
      * callBack.isSelect.
@@ -110,37 +130,27 @@
             ivs.visible()
         else
             ivs.gone()
-        // The header check icon shows whether this album's id is in pickerheader.
-        if (pickerheader.contains(data.albumId)) {
+        // The header check icon shows whether all images of this album are picked.
+        if (isAlbumPicked(data)) {
             ivs.setImageResource(com.jallalia.encryptalbum.R.drawable.btn_select)
         } else {
             ivs.setImageResource(com.jallalia.encryptalbum.R.drawable.btn_unchecked)
         }
 
         ivs.setOnClickListener {
-            if (!isSelect) return@setOnClickListener
-
-            if (pickerheader.contains(data.albumId)) {
+            // An album without images has nothing to pick.
+            if (!isSelect || data.images.isEmpty()) return@setOnClickListener
+
+            if (isAlbumPicked(data)) {
                 //移除
-                pickerheader.remove(data.albumId)
                 // Unpicking an album also drops images that were picked one by one within it.
                 pickerList.removeAll(data.images)
-                callBack?.isSelect(selectModel)
-
-                notifyDataSetChanged()
             } else {
                 //添加（防止重复）
-                val list = data.images.filter {
-                    !pickerList.contains(it)
-                }
-                if (list.isEmpty())
-                    return@setOnClickListener
-
-                pickerheader.add(data.albumId)
-                pickerList.addAll(list)
-                callBack?.isSelect(selectModel)
-                notifyDataSetChanged()
-            }
+                pickerList.addAll(data.images.filter { !pickerList.contains(it) })
+            }
+            callBack?.isSelect(selectModel)
+            notifyDataSetChanged()
         }
 
     }
@@ -151,7 +161,6 @@
      */
     fun clear() {
         pickerList.clear()
-        pickerheader.clear()
         callBack?.isSelect(selectModel)
     }
 
@@ -223,34 +232,27 @@
 
         setImageView(data.image, ivs)
 
+        // Taken at bind time like data, so that the image and its album always belong together.
+        val album = mGroups[groupPosition]
+
         // In selection mode a tap toggles this image and updates this holder's check icon
-        // directly, without a redraw.
+        // directly. All rows are redrawn only when the album starts or stops being picked, or
+        // when no picked image is left.
         ivs.setOnDebouncedClickListener(action = {
             if (isSelect) {
                 //编辑模式
                 if (pickerList.contains(data)) {
+                    // Read before the removal, which leaves the album incomplete.
+                    val wasPicked = isAlbumPicked(album)
                     //移除
                     pickerList.remove(data)
                     callBack?.isSelect(selectModel)
                     cb.setImageResource(R.drawable.btn_unchecked)
-                    //移除标题图片选择
-                    if (pickerheader.contains(mGroups[groupPosition].albumId)) {
-                        pickerheader.remove(mGroups[groupPosition].albumId)
+                    if (wasPicked || pickerList.size == 0)
                         notifyDataSetChanged()
-                    }
-                    if (pickerList.size == 0)
-                        notifyDataSetChanged()
-
-                } else {
-                    //添加
-                    pickerList.add(data)
-                    callBack?.isSelect(selectModel)
-                    cb.setImageResource(R.drawable.btn_select)
+                } else if (pickImage(album, data, cb)) {
                     //标题全选图片选择
-                    if (pickerList.containsAll(mGroups[groupPosition].images)) {
-                        pickerheader.add(mGroups[groupPosition].albumId)
-                        notifyDataSetChanged()
-                    }
+                    notifyDataSetChanged()
                 }
             } else {
                 itemClicker?.invoke(data, ivs)
@@ -264,13 +266,8 @@
         ivs.setOnLongClickListener {
             if (isSelect) false else {
                 this.isSelect = true
-                //添加
-                pickerList.add(data)
-                callBack?.isSelect(selectModel)
-                cb.setImageResource(R.drawable.btn_select)
                 //标题全选图片选择
-                if (pickerList.containsAll(mGroups[groupPosition].images)) {
-                    pickerheader.add(mGroups[groupPosition].albumId)
+                if (pickImage(album, data, cb)) {
                     // Only this group is refreshed so that its header shows the album as picked.
                     notifyGroupChanged(groupPosition)
                 }
@@ -309,15 +306,13 @@
 
 
     /**
-     * Replaces any earlier selection with every image of every album, and marks every album as
-     * picked.
+     * Replaces any earlier selection with every image of every album, so that every album that
+     * has images counts as picked.
      */
     fun addAll() {
-        pickerheader.clear()
         pickerList.clear()
 
         mGroups.forEach {
-            pickerheader.add(it.albumId)
             pickerList.addAll(it.images)
         }
         callBack?.isSelect(selectModel)
@@ -332,8 +327,12 @@
         return pickerList
     }
 
+    /**
+     * Returns the ids of the albums that are picked at the time of the call, in album order. The
+     * list does not follow later changes of the selection.
+     */
     fun getPickerHeader(): List<Long> {
-        return pickerheader
+        return mGroups.filter { isAlbumPicked(it) }.map { it.albumId }
     }
 
 
